When a batch of stress or activity-count history is saved, one bad record can cost the rest of the batch. A stress record that fails during conversion throws out of the save, and a step-row lookup that fails ends the background work. The log is little help: it shows only the exception message, never which record failed, and it calls activity counts step data. Each failing record should be skipped on its own, without an exception reaching the caller, and be logged with its timestamp and cause. Each incomplete batch should end with a count of unsaved records.

Both save paths handle a batch record by record, and both already mean to survive a bad record. The comment in saveStressData says so outright: each record has its own try block, so one failing record does not stop the rest. The code only keeps that promise for the last part of the work. The try block opens after the StressTable row has been built, so toChinaDate, the loop over data.items and StressTable.getStressAvg all run unprotected.

If any of those three throws for one stress record, the exception leaves the forEach and then saveStressData itself. Records that come later in the list are never attempted, and whoever delivered the batch receives an exception about a single record. The conversion reads values that come from a device, so I do not want to assume that it always succeeds.

The activity-count path has the same gap in a worse place. The call to getStepDataByDate is outside any try block, and it runs inside scope.launch. A database error there ends the coroutine, so the remaining records are lost. Nothing in the launch handles the exception, so on Android it probably reaches the default handler and can take the app down. I would have to check how scope is built to be certain, but the lost records are reason enough.

The messages are the second weakness. Both catch blocks log only e.message, which is null for many exceptions, so the log can read "插入步数数据异常 null". Neither line identifies the record. The activity-count catch also speaks of step data, although the records being saved are activity counts. The year check throws "instert stress time err" followed by a millisecond value, which is misspelled and does not say what was wrong with the value.

For stress records I move the start of the try block up, so that it covers conversion as well as the insert. I leave the timestamp normalisation before it, because comparing digit counts and multiplying by 1000 has no realistic way to fail. This placement also helps the message: by the time anything can be caught, data.recordDate holds the normalised value, so the logged timestamp is the one the conversion actually used.

For activity counts I give the lookup its own try expression instead of wrapping the whole loop body. The lookup and the insert are different failures, and someone reading the log should be able to tell them apart. A failed lookup is also different from a lookup that finds no row, which already has its own branch. If I turned an exception into null, the log would claim that the step row is missing when the database is what failed. So the catch logs the lookup error and uses return@forEach, just as the missing-row branch does.

One catch in coroutine code needs care. Catching Exception also catches CancellationException, and widening the protected region would make that more likely if the DAO methods are suspending. Whether they are has to be checked, but the code should be right in either case. I therefore rethrow CancellationException in both activity-count handlers, so a cancelled save stops and is not reported as a series of bad records. The stress path runs outside any coroutine builder, so it needs no such clause.

Every failure line now carries data.recordDate and the exception itself instead of only its message. Interpolating the exception gives its class name even when the message is null. The missing-row line switches from the formatted date to the same timestamp, so all lines about activity counts can be matched against each other. The year error now states the offending year and the accepted range, 1981 to 2199, which is exactly what the existing comparison allows.

I also want one line that tells whether a batch was stored completely. Each path counts the records that it could not save and logs the total and the unsaved count after the loop, but only when that count is above zero. A missing step row counts as unsaved too, because from the user's point of view that record's activity data was not stored. A clean batch logs nothing new.

Take a stress record whose recordDate is 0. It has one digit, so it is multiplied by 1000 and stays 0, and I assume it converts to a date in 1970. The year check throws today and the log reads "插入压力数据异常 instert stress time err" plus a number. With the new code the line is "保存压力数据失败, 时间戳 0: java.lang.IllegalStateException: 压力数据年份 1970 超出范围 1981-2199". If it is the only bad record among three, "压力数据共 3 条, 未保存 1 条" follows.

Now take three activity-count records where the lookup throws for the second. Today the first is handled, the exception ends the coroutine, and the third is never looked up. With the new code the second produces a "查询步数实体失败" line with its timestamp, the third is processed normally, and the batch ends with "活动次数数据共 3 条, 未保存 1 条". HaylouWatchDataHelper calls saveActivityCount directly on a fresh HaylouDataHelper, and since the signature and the launch stay as they are, that call works unchanged.

A test should feed a stress batch whose middle record fails during conversion, and check that the records on both sides are inserted and that nothing is thrown to the caller. For activity counts it should make getStepDataByDate throw for one record and return null for another, then check that the remaining record is still inserted and that two are reported as unsaved. A third case should have the DAO throw CancellationException and check that the loop stops. The visible changes for a caller are that stress conversion errors no longer escape and that the log texts are different.

@@ -20,6 +20,7 @@
 import com.brarivia.protocol.data.bean.StressData
 import com.brarivia.protocol.haylou.bean.ActivityCountData
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.caldatro.haylou.db.DataHelperManager
@@ -38,6 +39,7 @@
         // 拷贝一份数据
         val list = mutableListOf<StressData>()
         list.addAll(stepList)
+        var unsavedCount = 0
         list.forEach { data ->
             // 时间戳位数与当前毫秒时间不同时按秒处理，转换为毫秒
             val currentTime = System.currentTimeMillis().toString()
@@ -47,31 +49,37 @@
             if (data.recordDate.toString().length != currentTime.length) {
                 data.recordDate = data.recordDate * 1000
             }
-            val date = toChinaDate(data.recordDate)
-            val stressItem = mutableListOf<StressItem>()
-            data.items.forEach { bean ->
-                stressItem.add(StressItem(bean.hour, bean.min, bean.stressValue))
-            }
+            // Each record is converted and inserted inside its own try block, so one failing
+            // record does not stop the rest of the batch.
+            try {
+                val date = toChinaDate(data.recordDate)
+                val stressItem = mutableListOf<StressItem>()
+                data.items.forEach { bean ->
+                    stressItem.add(StressItem(bean.hour, bean.min, bean.stressValue))
+                }
 
-            // The average is taken from the converted per-minute items before the table row is
-            // built.
-            val avg = StressTable.getStressAvg(stressItem)
-            val stressDataBase = StressTable(date, data.max, data.min, avg, stressItem)
-            // Each record is inserted inside its own try block, so one failing record does not
-            // stop the rest of the batch.
-            try {
+                // The average is taken from the converted per-minute items before the table row
+                // is built.
+                val avg = StressTable.getStressAvg(stressItem)
+                val stressDataBase = StressTable(date, data.max, data.min, avg, stressItem)
                 HaylouLogger.i("插入压力数据 $stressDataBase")
                 val instance = Calendar.getInstance()
                 instance.time = stressDataBase.recordDate!!
                 // A record whose year falls outside 1981 to 2199 makes this throw. The catch below
                 // logs it, and the loop moves on to the next record.
                 if (instance[Calendar.YEAR] >= 2200 || instance[Calendar.YEAR] <= 1980) {
-                    throw IllegalStateException("instert stress time err " + stressDataBase.recordDate!!.time)
+                    throw IllegalStateException(
+                        "压力数据年份 ${instance[Calendar.YEAR]} 超出范围 1981-2199"
+                    )
                 }
                 AppDatabase.getInstance().stressDao().insert(stressDataBase)
             } catch (e: java.lang.Exception) {
-                HaylouLogger.e("插入压力数据异常 ${e.message}")
+                unsavedCount++
+                HaylouLogger.e("保存压力数据失败, 时间戳 ${data.recordDate}: $e")
             }
+        }
+        if (unsavedCount > 0) {
+            HaylouLogger.e("压力数据共 ${list.size} 条, 未保存 $unsavedCount 条")
         }
     }
 
@@ -91,22 +99,33 @@
         // Everything after the snapshot runs in a coroutine on the IO dispatcher, so this method
         // returns before any row is written.
         scope.launch(Dispatchers.IO) {
+            // Counts failed records as well as those without a matching step row.
+            var unsavedCount = 0
             list.forEach { data ->
                 // 时间戳位数与当前毫秒时间不同时按秒处理，转换为毫秒
                 val currentTime = System.currentTimeMillis().toString()
                 if (data.recordDate.toString().length != currentTime.length) {
                     data.recordDate = data.recordDate * 1000
                 }
-                val date = toChinaDate(data.recordDate)
-                val stepDataTable =
+                // A failed lookup is reported separately from a missing row and only skips this
+                // record. Cancellation is passed on, so a cancelled save really stops.
+                val stepDataTable = try {
                     AppDatabase.getInstance().stepDataDao().getStepDataByDate(
-                        date.time
+                        toChinaDate(data.recordDate).time
                     )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    unsavedCount++
+                    HaylouLogger.e("保存活动次数数据，查询步数实体失败, 时间戳 ${data.recordDate}: $e")
+                    return@forEach
+                }
                 // Activity counts are only attached to a step row already stored for the same
                 // date. Without one, the record is logged and skipped, and the loop carries on
                 // with the next.
                 if (stepDataTable == null) {
-                    HaylouLogger.e("保存活动次数数据，未找到步数实体 $date")
+                    unsavedCount++
+                    HaylouLogger.e("保存活动次数数据，未找到步数实体, 时间戳 ${data.recordDate}")
                     return@forEach
                 }
 
@@ -116,10 +135,15 @@
                 try {
                     HaylouLogger.i("插入步数数据 $stepDataTable")
                     AppDatabase.getInstance().stepDataDao().insert(stepDataTable)
-                }catch (e : Exception){
-                    HaylouLogger.e("插入步数数据异常 ${e.message}")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    unsavedCount++
+                    HaylouLogger.e("保存活动次数数据失败, 时间戳 ${data.recordDate}: $e")
                 }
-
+            }
+            if (unsavedCount > 0) {
+                HaylouLogger.e("活动次数数据共 ${list.size} 条, 未保存 $unsavedCount 条")
             }
         }
     }
